Calling unregister on ImAppNotificationManager stops new messages from arriving, but it does nothing about messages it has already accepted. A message waiting for the main thread still pops up on whichever activity is current by then, which can be the login screen, and a pop-up already attached to a window stays there. After unregister, private chat text from the ended session should no longer appear. Accepted messages that are not yet shown should be dropped, including those passed to addMessage directly, and pop-ups on screen should go away. Registering again, and calling addMessage without registering, must keep working.

The entry point of the problem is unregister, whose whole body is ImHelper.removeListener(this). That keeps later messages from reaching onReceived, but this object also starts work that outlives the call. The work falls into two parts: blocks waiting on the main thread, and notification views that already hang on a window. Neither is touched today, so unregister only does half of what its name suggests.

The first part comes from the way addMessage hands over to the main thread. It posts a block through Manager.getInstance().postToMainThread, and the block looks up ActivityManager.getInstance().currentActivity only when it runs. Nothing in the block's opening lines asks whether the listener is still registered. The message is therefore shown on the activity that is current at that later moment, not on the one that was current when the message arrived.

This matters because EntryLoginActivity calls unregister and MainActivity calls register. The likely sequence is that a user leaves the main screen, the login screen comes up and unregisters, and a block posted just before that then runs. The current activity is probably the login activity by then, so a private text message from the previous session appears over the login form.

The second part is the view itself. A new AppNotificationView is stored on the decor view with setTag and attached with addView. The object keeps no other reference to it, so unregister has no way to reach it, and the decor view of a window that is no longer current is even harder to find. I need a record of the views this object creates.

For the waiting blocks, the obvious idea is a boolean that register sets and unregister clears. I reject it for two reasons. addMessage is public and works today without any registration, so a check on such a flag would silently break a direct caller. A flag also fails when unregister is quickly followed by register: it is true again when the old block runs, and the old message gets through. A counter solves both. unregister increments it, each message carries the value it was accepted under, and the block compares the two values.

Here is a concrete run. The counter starts at 0, a message arrives and its block is posted with receivedSession 0, and then unregister runs. Under the present code the block goes straight to currentActivity and shows the message. With the counter, unregister moves session to 1, the block finds that 1 differs from 0, and it returns before it looks up any activity. If register follows and another message arrives, that message carries 1, the values match, and it is shown as before. A direct addMessage call with no registration at all carries 0 and compares it with 0, so it is shown too.

The value has to be read early. onReceived evaluates its filter, which calls IMUtils.getChatTargetId(), before it passes the message on. If the counter were read only after the filter, an unregister during the filter would give the old message the new value. So onReceived reads the counter first and passes it to a private postMessage, while addMessage keeps its signature and supplies the value at the time of its own call. I use an AtomicInteger because messages may arrive on a thread other than the one that calls unregister, and incrementing a plain Int there is not safe. A callback that ImHelper has already dispatched but that has not yet entered onReceived could still read the new value. Closing that gap would need cooperation from ImHelper, and the window is very small.

For the views, a single reference to the latest pop-up is not enough. Views are tagged per decor view, so two activities can each hold one. I keep a set instead, backed by a WeakHashMap, because a strong reference from a singleton object would hold a view, and through its context an activity, long after the activity is destroyed. The set is only read and written in main-thread blocks, so it needs no lock. I do not clear it on unregister: the tag keeps a view for reuse on the same window, and a reused view must still be found by the next unregister.

unregister posts the dismissal instead of running it directly, since nothing in it guarantees that the caller is on the main thread. The order is deliberate: remove the listener, increment the counter, then post. A block that passes its check just before the increment may still show its pop-up, but the dismissal comes after it in the queue and takes the pop-up down. A message accepted after a new register is posted later still, so the dismissal does not hit it, assuming postToMainThread keeps posting order.

One assumption about AppNotificationView still has to be checked: dismissNow must be harmless on a view whose pop-up has already gone, or whose activity is finished. It probably is, because a tagged view is meant to be reused for the next message regardless of its state. The rest of the display path keeps its order, and the header comment needs new wording because unregister now does more than remove a listener.

A test should hold the main-thread queue, deliver a private text message, call unregister and release the queue, and then expect no AppNotificationView on the decor view. A second test should show a pop-up first and expect it to be dismissed after unregister. A third should run unregister and register between two messages and expect only the second to appear. The last one should call addMessage without register and expect the pop-up, which pins down the compatibility that rules out the boolean.

@@ -1,10 +1,11 @@
 /*
  * Shows an in-app pop-up for incoming IM messages on top of whichever activity is current.
- * register adds this object as an ImHelper listener and unregister removes it. Between those
- * calls, onReceived filters each message and passes matches to addMessage. addMessage checks the
- * notify setting and MessageUtils, then on the main thread reuses or creates an
- * AppNotificationView attached to the current activity's decor view and found again through a view
- * tag.
+ * register adds this object as an ImHelper listener and unregister removes it. unregister also
+ * ends the current session: messages still waiting for the main thread are dropped and pop-ups on
+ * screen are dismissed. Between those calls, onReceived filters each message and passes matches to
+ * postMessage, which addMessage uses as well. postMessage checks the notify setting and
+ * MessageUtils, then on the main thread reuses or creates an AppNotificationView attached to the
+ * current activity's decor view and found again through a view tag.
  */
 package com.welnotix.android.activity.im.provider
 
@@ -26,9 +27,21 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.JvmStatic
 
 object ImAppNotificationManager : OnImReceiveMessageListener {
+
+    // Incremented by every unregister call. A message is shown only if this still has the value it
+    // had when the message was accepted.
+    private val session = AtomicInteger()
+
+    // Every notification view created here, at most one per window. The references are weak so that
+    // this object does not keep finished activities alive. Used on the main thread only.
+    private val popUps: MutableSet<AppNotificationView> =
+        Collections.newSetFromMap(WeakHashMap<AppNotificationView, Boolean>())
 
     @JvmStatic
     fun register() {
@@ -38,6 +51,16 @@
     @JvmStatic
     fun unregister() {
         ImHelper.removeListener(this)
+        // From here on, messages accepted earlier no longer match the session and are dropped
+        // when their posted block runs.
+        session.incrementAndGet()
+        // Posted after the session has changed, so a pop-up that was just being shown is dismissed
+        // as well. The views stay in popUps because their windows may reuse them later.
+        Manager.getInstance().postToMainThread {
+            for (popUp in popUps) {
+                popUp.dismissNow()
+            }
+        }
     }
 
     override fun onReceived(
@@ -46,16 +69,25 @@
         hasPackage: Boolean,
         offline: Boolean
     ): Boolean {
+        // Read before filtering, so an unregister call during the filter still drops the message
+        val receivedSession = session.get()
         // A private text message from someone other than the open chat shows the in-app notice
         // (AppNotificationView draws text messages only). Always returns false.
         if (message.conversationType == Conversation.ConversationType.PRIVATE && message.content is TextMessage
             && IMUtils.getChatTargetId().toString() != message.senderUserId) {
-            addMessage(message)
+            postMessage(message, receivedSession)
         }
         return false
     }
 
+    // Works without register, but an unregister call made before the main thread gets to the message
+    // drops it.
     fun addMessage(message: Message) {
+        postMessage(message, session.get())
+    }
+
+    // receivedSession is the value of session at the time the message was accepted
+    private fun postMessage(message: Message, receivedSession: Int) {
         // No pop-up is shown when notifications are turned off in ShowConfig or when
         // MessageUtils.shouldDisplayMessage returns true for this message.
         if (!ShowConfig.isNotifyEnabled() || MessageUtils.shouldDisplayMessage(message)) {
@@ -64,6 +96,11 @@
         // All view work runs in this posted block. If there is no current activity, window or
         // decor view, the message is dropped without a pop-up.
         Manager.getInstance().postToMainThread {
+            // unregister was called while this block was waiting: the message belongs to a session
+            // that has ended and must not appear on the activity that is current now.
+            if (session.get() != receivedSession) {
+                return@postToMainThread
+            }
             val currentActivity = ActivityManager.getInstance().currentActivity
                     ?: return@postToMainThread
             val window = currentActivity.window ?: return@postToMainThread
@@ -87,6 +124,9 @@
                 // The tag is set before the view is added, so the next message on this window
                 // takes the reuse branch.
                 decorView.setTag(R.string.no_data, view)
+                // Remembered so that unregister can dismiss it, even when another activity is
+                // current by then.
+                popUps.add(view)
                 (decorView as ViewGroup).addView(
                     view, FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
